When a page checks an SMS code through this callback, it only hears back if the server accepts the code or the request fails. If the response carries an error status, JavaScript gets no answer at all, so a page waiting on it can stay stuck. A response of an unexpected type, or a missing one, throws instead of answering.

Please make each of these cases report the same "fail" string that pages already get for request failures, with no stored phone or user data cleared or applied. Accepted codes must keep delivering the whole response object, as today.

The callback has two ways in. `completedResponse` casts whatever arrives to `SmsVerifyApi.SmsVerifyResponse` and passes it to `handleVerifyResponse`, while `failedResponse` runs the base handling and then invokes the JavaScript callback with "fail". The gap is in the first path. All the work in `handleVerifyResponse`, including the only `callback.invoke(response)`, sits inside `if (!response.isStatusError())`, and that condition has no other branch. An error status therefore falls out of the method without a word to the page.

That is probably the most ordinary failure of the lot, since a mistyped or expired code most likely comes back as a completed request with an error status. `WeexUtilModule` is registered with the Weex engine as "ymt-util", so the waiting party is page script, which has only this callback to learn the outcome from. A page that disables its button or shows a spinner until the answer comes has nothing to release it.

The cast has a related problem. If the request ever yields another response type, `completedResponse` throws `ClassCastException` before anything is reported. A null response survives the cast and then fails on `response.isStatusError()`. Either way the page gets no answer from this class. I want these treated as failures too, because from the page's side they are the same thing: the verification did not succeed. An `instanceof` test covers both cases, as it is false for null, and the existing cast can stay right after it.

The main decision is what to send for an error status. Handing over the response object would carry more detail, but today an object arrives only on success, and pages probably treat anything other than "fail" as success. Sending an object for a rejected code could let such a page move on as though the user were verified. The "fail" string is already part of what this callback sends, so a page that handles request failures handles these cases with no change. The cost is that a page cannot tell a rejected code from a network problem; that would need an agreed new payload, and it is not needed to end the silence.

I also considered routing the error status through `failedResponse`, since it ends in the same "fail". It wants an HTTP status code, a raw message and headers, none of which I have at that point, and it runs the base failure handling, which is meant for requests that failed. Inventing arguments for it could trigger side effects unrelated to a rejected code. A small private method that only invokes the callback with "fail" is cleaner, and `failedResponse` can use it after its call to `super`, which keeps the current order there.

Inside `handleVerifyResponse` I prefer to deal with the error status first and return, leaving the success steps flat below it. Their order matters: the phone number helper is cleared, field "Q" is blanked, and only then does `onSmsVerified` run, followed by the behavior role call and the invoke with the response. The `PatchProxy` check stays ahead of all of this, so a redirected call still returns before my branch.

Take a response whose `isStatusError()` is true. Under the present lines the callback is invoked zero times; under the new ones it is invoked once with "fail", and neither `PhoneNumberManagerHelp` nor `UserInfoManager` is touched. With `isStatusError()` false, both versions perform the same calls and invoke the callback once with that same response object. With a null response the present lines end in a `NullPointerException`, and the new ones give "fail".

A test should pin the number of invocations as well as the value: exactly one "fail" for an error status, for a foreign `IAPIResponse` and for null, and exactly one invocation with the identical object on success. It should also check that `onSmsVerified` is not reached in the failing cases. The comments that describe the silent path and the throwing cast become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles an SMS verification response the same way as the callback that answers "success". The
- * differences are that it blanks one UserInfoManager field by reflection before applying the
- * response, and that it passes the whole response object to JavaScript instead of a fixed string.
- * Network failures still report the string "fail".
+ * Handles an SMS verification response. A successful one is applied the same way as in the callback
+ * that answers "success", except that one UserInfoManager field is blanked by reflection first and
+ * that JavaScript receives the whole response object instead of a fixed string.
+ * Every other outcome reports the string "fail": a failed request, a response with an error status,
+ * and a response that is missing or of another type.
  */
 package com.cyrotec.app.pd.weex.module;
 
@@ -31,8 +32,12 @@
 
         @Override
         public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
-            // The cast assumes the request came from SmsVerifyApi. A different response type
-            // throws ClassCastException before handleVerifyResponse starts.
+            // Anything but an SmsVerifyResponse, null included, cannot confirm the code, so
+            // JavaScript is told that the verification failed.
+            if (!(iAPIResponse instanceof SmsVerifyApi.SmsVerifyResponse)) {
+                reportFailure();
+                return;
+            }
             handleVerifyResponse(iAPIRequest, (SmsVerifyApi.SmsVerifyResponse) iAPIResponse);
         }
 
@@ -40,21 +45,27 @@
             if (PatchProxy.proxy(new Object[]{iAPIRequest, response}, this, changeQuickRedirect, false, 3958, new Class[]{IAPIRequest.class, SmsVerifyApi.SmsVerifyResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // When isStatusError is true, nothing is cleared or applied and the callback is never
-            // invoked.
-            if (!response.isStatusError()) {
-                PhoneNumberManagerHelp.getInstance().clear();
-                UserInfoManager userInfoManager =  UserInfoManager.getInstance();
-                // Reset the manager's field "Q" by reflection before applying the response
-                ReflectUtil.writeField(userInfoManager, "Q", "");
-                // Runs after the reflective reset, so onSmsVerified sees the field already
-                // emptied.
-                userInfoManager.onSmsVerified(response);
-                userInfoManager.setBehaviorRole(userInfoManager.getBehaviorRole());
-                // The response object goes to the bridge as is, so the success payload has a
-                // different shape from the plain "fail" string.
-                this.callback.invoke(response);
+            // When isStatusError is true, nothing is cleared or applied and JavaScript only
+            // receives "fail".
+            if (response.isStatusError()) {
+                reportFailure();
+                return;
             }
+            PhoneNumberManagerHelp.getInstance().clear();
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+            // Reset the manager's field "Q" by reflection before applying the response
+            ReflectUtil.writeField(userInfoManager, "Q", "");
+            // Runs after the reflective reset, so onSmsVerified sees the field already emptied.
+            userInfoManager.onSmsVerified(response);
+            userInfoManager.setBehaviorRole(userInfoManager.getBehaviorRole());
+            // The response object goes to the bridge as is, so the success payload has a
+            // different shape from the plain "fail" string.
+            this.callback.invoke(response);
+        }
+
+        // The one answer JavaScript gets for every outcome other than a verified code.
+        private void reportFailure() {
+            this.callback.invoke("fail");
         }
 
 
@@ -65,6 +76,6 @@
             }
             // The base failure handling runs before JavaScript receives "fail".
             super.failedResponse(statusCode, rawMessage, headers);
-            this.callback.invoke("fail");
+            reportFailure();
         }
     }
